Once EXT_INT is loaded or unloaded while the LoRaWAN module is active, the LoRaWAN pin mapping loses its NSS, NRESET and SW_POW pins. The DIO0 to DIO5 entries are rebuilt, but the other radio pins are never registered again, so they drop out of the pin mapping even though the radio still needs them. After that rebuild, the full set of radio pins should be registered again, and SW_POW should be included when the selected region uses it. SW_POW should also never be registered twice when the region handling runs more than once.

updatePinMapper exists to refresh the DIO entries when EXT_INT's availability changes. validate calls it on two edges: the first validation after EXT_INT appears, and the first validation after it disappears while updatedMaps was set. The method calls lorawanPinMapper.removePins(), which its own comment describes as clearing the mapper's pins. It then re-adds only DIO0 to DIO5. The comment even notes that load and reload also add NSS and NRESET with directions, and that difference is the bug. NSS and NRESET are registered only once, in load or reload behind areDiosAdded. Since areDiosAdded stays true, nothing ever puts them back after updatePinMapper has cleared them. SW_POW has the same problem. It is added by reloaded or calculateDerivedValues when the region contains "America", and the isRadioSwPow flag stays true afterwards, but the pin itself is gone.

Take a concrete case. The region is "North America", so SW_POW has been added and isRadioSwPow is true, and the user then loads EXT_INT. On the next validation updatedMaps goes from false to true and updatePinMapper runs. Today the mapper ends up with DIO0, DIO1, DIO2, DIO3, DIO4 and DIO5 only, so three of the nine radio functions in loraFunctionKeys no longer reach the pin manager. After the fix the same validation leaves DIO0 to DIO5, NSS as output, NRESET as input and SW_POW as output. With a Europe region the result is the same minus SW_POW, because isRadioSwPow is false there.

I don't want updatePinMapper to keep a third copy of the pin list. load and reload already hold two identical blocks of eight addPin calls. I'll move those calls into one private routine that registers DIO0 to DIO5 without a direction, NSS as "output" and NRESET as "input". load and reload will call it behind their existing areDiosAdded guard, and updatePinMapper will call it right after removePins. That way the rebuild cannot drift from the initial registration again. The calls, their order and their directions stay exactly as they are in load and reload today, so the first registration does not change.

After the common pins, updatePinMapper re-adds SW_POW as "output" only when isRadioSwPow is true. I considered reading the region from tokenStore in updatePinMapper instead. The flag is the better source, though, because it is what the SW_POW code already keeps in step with every addPin and removePin of that pin. Using it means the rebuild restores exactly what the mapper held before removePins ran.

That choice makes the flag's accuracy matter more, and it shows a second weakness. In calculateDerivedValues, any non-Europe region calls addPin("SW_POW", "output") and sets the flag without looking at it first. The Europe branch already checks isRadioSwPow before removing, so the add side is the odd one out. The region key is probably recalculated in more situations than a user switching bands, such as a project being restored after reloaded has already added the pin. In that case SW_POW would be registered twice. I'll make the add conditional on the flag being false, which mirrors the remove side. The flag is set to true only in that branch, and when SW_POW was already added it is true anyway.

reloaded has the same pattern. It overwrites isRadioSwPow from the region and then adds SW_POW whenever the region contains "America", whatever the flag held before. I'll compute whether the region needs SW_POW and add the pin only if the flag does not already show it as present. The Europe case keeps its unconditional removePin call, as it has today. The flag is then set to the computed value, so it still equals the region test afterwards. On a fresh controller the flag starts false, so a project restored with "North America" still gets SW_POW added once, exactly as now.

Several comments need updating. The updatePinMapper comment contrasts itself with load and reload, which is no longer true. The load comment describes the NSS and NRESET directions that now sit in the shared routine, so I'll move that description there. The calculateDerivedValues comment says any other region "adds it and sets the flag", and that needs the new condition.

There are edge cases to think through. The EXT_INT-unloaded edge also runs clearExtIntPins before updatePinMapper, and that order stays. The pins are simply re-registered after the EXT_INT pins are dropped. If EXT_INT is never loaded, updatedMaps stays false and updatePinMapper never runs, so nothing changes there. removePins probably also drops any mapper state tied to the removed pins. Re-adding NSS and NRESET through the same addPin calls load uses should bring them back in the same form as the first registration, but I still need to check that the mapper treats re-adding a pin after removePins like a first add.

Nothing outside this class should notice a difference, apart from the pin mapping now keeping its pins. The pin mapper reads loraFunctionKeys and int_pins from the controller, and neither changes. No public or protected member changes name or signature, and validate returns the same notifications as before.

A test should load the module with the region set to "North America", then load EXT_INT and validate. It should check that the mapper holds all nine functions with NSS as output, NRESET as input and SW_POW as output. Unloading EXT_INT and validating again should give the same set. With "Europe 868" selected, the same steps should give eight functions and no SW_POW. Finally, triggering calculateDerivedValues for the region key twice while "North America" is selected should leave exactly one SW_POW registration.

@@ -451,15 +451,29 @@
 	 * Updates DIO part in the pin mapper
 	 */
 	private void updatePinMapper(){
-		// Clears the mapper's pins and re-adds DIO0 to DIO5 without a direction argument, whereas
-		// load and reload also add NSS and NRESET with directions.
+		// Clears the mapper's pins, so every radio pin is registered again: DIO0 to DIO5, NSS and
+		// NRESET as in load and reload, and SW_POW when isRadioSwPow shows the region uses it.
 		lorawanPinMapper.removePins();
+		addRadioPins();
+		if(this.isRadioSwPow){
+			lorawanPinMapper.addPin("SW_POW", "output");
+		}
+	}
+	
+	/**
+	 * Adds the radio pins used by every region to the pin mapper
+	 */
+	private void addRadioPins(){
+		// DIO0 to DIO5 take no direction argument. NSS is registered as output and NRESET as
+		// input, while SW_POW is left to the region logic.
 		lorawanPinMapper.addPin("DIO0");
 		lorawanPinMapper.addPin("DIO1");
 		lorawanPinMapper.addPin("DIO2");
 		lorawanPinMapper.addPin("DIO3");
 		lorawanPinMapper.addPin("DIO4");
 		lorawanPinMapper.addPin("DIO5");
+		lorawanPinMapper.addPin("NSS", "output");
+		lorawanPinMapper.addPin("NRESET", "input");
 	}
 	/**
 	 * @return return tokenStore
@@ -579,17 +593,9 @@
 	@Override
 	protected void load() {
 		super.load();
-		// Guarded by areDiosAdded, so pins already added by reload are not added again. NSS is
-		// registered as output and NRESET as input, while SW_POW is left to the region logic.
+		// Guarded by areDiosAdded, so pins already added by reload are not added again.
 		if(this.areDiosAdded == false){
-			lorawanPinMapper.addPin("DIO0");
-			lorawanPinMapper.addPin("DIO1");
-			lorawanPinMapper.addPin("DIO2");
-			lorawanPinMapper.addPin("DIO3");
-			lorawanPinMapper.addPin("DIO4");
-			lorawanPinMapper.addPin("DIO5");
-			lorawanPinMapper.addPin("NSS", "output");
-			lorawanPinMapper.addPin("NRESET", "input");
+			addRadioPins();
 			this.areDiosAdded = true;
 		}
 		// createModel runs on every load, after which both timer topics and IMSSPMODE are
@@ -689,14 +695,7 @@
 		// Same one-time registration as load, sharing areDiosAdded, so whichever of load or reload
 		// runs first adds the pins.
 		if(this.areDiosAdded == false){
-			lorawanPinMapper.addPin("DIO0");
-			lorawanPinMapper.addPin("DIO1");
-			lorawanPinMapper.addPin("DIO2");
-			lorawanPinMapper.addPin("DIO3");
-			lorawanPinMapper.addPin("DIO4");
-			lorawanPinMapper.addPin("DIO5");
-			lorawanPinMapper.addPin("NSS", "output");
-			lorawanPinMapper.addPin("NRESET", "input");
+			addRadioPins();
 			this.areDiosAdded = true;
 		}
 	}
@@ -712,12 +711,17 @@
 		subscription.subscribe(this, "IMSSPMODE");
 		// SW_POW follows the restored region: it is present for North America and removed for
 		// either Europe band, the same rule calculateDerivedValues applies.
-		this.isRadioSwPow = ((String)tokenStore.getValue(regionKey)).contains("America");
-		if(this.isRadioSwPow){
-			lorawanPinMapper.addPin("SW_POW", "output");
+		boolean swPowNeeded = ((String)tokenStore.getValue(regionKey)).contains("America");
+		if(swPowNeeded){
+			// Added only when isRadioSwPow shows it is not in the mapper yet, so it is never
+			// registered twice.
+			if(!this.isRadioSwPow){
+				lorawanPinMapper.addPin("SW_POW", "output");
+			}
 		}else{
 			lorawanPinMapper.removePin(tokenKeys.getCustomKeyForName("SW_POW"));
 		}
+		this.isRadioSwPow = swPowNeeded;
 		// When the timer key or its value is absent, the timer refresh is skipped and the cached
 		// state keeps its field values.
 		if((tokenStore.hasKey(timerKey)) && (tokenStore.hasValue(timerKey) == true)){
@@ -819,14 +823,16 @@
 			//Determine if SW_POW pin should be available
 			if(((String)tokenStore.getValue(regionKey)).contains("Europe")){
 				// Europe bands remove SW_POW only if isRadioSwPow shows it was added; any other
-				// region adds it and sets the flag.
+				// region adds it and sets the flag only if it is not already added.
 				if(this.isRadioSwPow){
 					lorawanPinMapper.removePin(tokenKeys.getCustomKeyForName("SW_POW"));
 					this.isRadioSwPow = false;
 				}
 			}else{
-				lorawanPinMapper.addPin("SW_POW", "output");
-				this.isRadioSwPow = true;
+				if(!this.isRadioSwPow){
+					lorawanPinMapper.addPin("SW_POW", "output");
+					this.isRadioSwPow = true;
+				}
 			}
 		}
 
